The hostel contact screen lists a mobile and a telephone number for each hostel, but nothing happens when an entry is tapped. To call a hostel, a user has to read the number and type it into the dialer by hand. Tapping an entry should open the phone's dialer with that hostel's number already filled in. The mobile should be preferred, with the telephone used when the mobile is missing. When neither number exists, or the device has no dialer, the user should get a short message instead of nothing happening or the app crashing.

Today `onCreate` inflates `police_activity`, finds the `ListView` with id `listData`, and does nothing more with it than `loadGrid` does: build a `ClassVO` per index and attach a new `Police_Adapter`. No item click listener is registered, so the list is read-only. For a screen whose whole purpose is contact numbers, that is the obvious gap. The user can see "Mobile:9000000001" but cannot act on it.

The data lives in three parallel arrays. `policeName[i]` is the hostel, `policePhone[i]` holds strings shaped like "Mobile:9000000001", and `policeEmail[i]`, despite its name, holds strings like "Telephone: 0413-0000001". A missing number is the literal text "not defined" after the label. Before any of these strings can go into a `tel:` URI, the label has to come off and the "not defined" marker has to be recognised. Note that the telephone label is followed by a space and the mobile label is not.

I will register an `AdapterView.OnItemClickListener` in `onCreate`, right after `classVoList` is initialised. Registering there rather than in `loadGrid` means it is set once, not on every `onResume`, and it survives the adapter being replaced on each resume, because the listener belongs to the `ListView` and not to the adapter. The listener only forwards `position` to a private `dialHostel(int)` method, so the anonymous class stays trivial.

`dialHostel` reads from the arrays rather than from `classVoList`. The file only ever calls setters on `ClassVO`, so I do not want to rely on getters I have not seen. The arrays are also the source the list is built from. `loadGrid` adds entries in index order from 0 to `policeName.length - 1`, so list position i is array index i, as long as the `ListView` carries no header views. Nothing in `onCreate` adds any.

I still bound-check `position` against `policeName.length`, which is the same bound `loadGrid` uses. If the list and arrays ever disagree, a tap then does nothing instead of throwing.

For parsing, I will add a small `numberFrom(entry, prefix)` helper and three constants for "Mobile:", "Telephone:" and "not defined". The helper strips the prefix if present, trims, and returns null for an empty string or the not-defined marker. Trimming handles the space after "Telephone:". Using `startsWith` before `substring` means an entry that somehow lacks its label is still used as-is rather than being cut short. I considered a regex that keeps only digits and dashes. That would quietly turn "not defined" into an empty string and hide malformed data, so the explicit marker check is clearer and matches how the arrays are written.

The mobile is tried first and the telephone second. In the current data every hostel whose telephone is defined also has a defined mobile, so the fallback matters only when the arrays change. Because the arrays are plainly maintained by hand, I still want the rule to be complete. When both come back null, a `Toast` says "No number available for " followed by the hostel name, so the user knows the tap registered.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user confirms the call. This needs no call permission and cannot place a call by accident from a mis-tap in a scrolling list.

On devices without telephony, such as some tablets, nothing may handle `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a toast that the number cannot be dialled on this device. Catching the exception would also work, but resolving first is cheaper and states the intent.

The dash in "0413-0000001" is fine inside a `tel:` URI, because dialers ignore visual separators. So I pass the number through unchanged instead of stripping punctuation.

Some examples. Tapping position 0, "C.V.Raman Hostel", currently does nothing. With the change, "Mobile:9000000001" becomes "9000000001" and the dialer opens with tel:9000000001. Position 2, "Bharathidasan Hostel", has "Telephone: not defined" but "Mobile:9000000003", so it dials 9000000003 and the telephone is never consulted. Position 21, "Mother Teresa Mega Mess", has "Mobile:not defined" and "Telephone: not defined". `numberFrom` returns null for both and the toast reads "No number available for Mother Teresa Mega Mess".

The new imports are `Uri`, `View`, `AdapterView` and `Toast`. I will also extend the class header comment to describe the tap behaviour, and note on `policePhone` that it is dialled first with `policeEmail` as the fallback. That way whoever next edits the arrays knows the order matters. The back-press behaviour, the list contents and the way `MoreInfo` starts this screen stay exactly as they are.

One thing still to check is whether the row layout used by `Police_Adapter` contains focusable or clickable children. If it does, they would swallow item clicks and the listener would never fire. This is probably not the case for a plain text row, but it is worth confirming on a device.

A test should pin down `numberFrom` for four inputs: "Mobile:9000000001" gives "9000000001", "Telephone: 0413-0000001" gives "0413-0000001", and both "Mobile:not defined" and "Telephone: not defined" give null. It should also check that position 21 produces the no-number path, and that position 0 yields a dial intent whose data is tel:9000000001.

@@ -2,13 +2,19 @@
  * Shows hostel contacts as a list where entry i pairs policeName[i] with the telephone in
  * policeEmail[i] and the mobile in policePhone[i]. Each onResume rebuilds the ClassVO list and
  * hands it to a new Police_Adapter; pressing back finishes the screen and opens MoreInfo.
+ * Tapping an entry opens the dialer with its mobile number, or its telephone when the mobile is
+ * "not defined".
  */
 package com.example.mitrapu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +23,9 @@
 	List<ClassVO> classVoList;
 	ListView police_list;
 	Police_Adapter adaptor;
+	private static final String MOBILE_PREFIX = "Mobile:";
+	private static final String TELEPHONE_PREFIX = "Telephone:";
+	private static final String NOT_DEFINED = "not defined";
 	String[] policeName = {"C.V.Raman Hostel","Subramania Bharathiar Hostel",
 			"Bharathidasan Hostel","Tagore Hostel","Kamban Hostel",
 			"Ilangoadigal Hostel","Valmiki Hostel","Kannadasan Hostel",
@@ -42,6 +51,7 @@
 			,"Telephone: not defined","Telephone: not defined","Telephone: not defined" };
 	/**
 	 * Must stay aligned with policeName; all three arrays hold 26 entries.
+	 * Tapping entry i dials policePhone[i] first and falls back to policeEmail[i].
 	 */
 	String[] policePhone = { "Mobile:9000000001","Mobile:9000000002","Mobile:9000000003"
 			,"Mobile:9000000004","Mobile:9000000005","Mobile:9000000006","Mobile:9000000007",
@@ -57,6 +67,13 @@
 		setContentView(R.layout.police_activity);
 		police_list = (ListView) findViewById(R.id.listData);
 		classVoList = new ArrayList<ClassVO>();
+		police_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dialHostel(position);
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +103,47 @@
 
 	}
 
+	/**
+	 * Opens the dialer for the hostel at the given list position, preferring the mobile number
+	 * and falling back to the telephone when the mobile is "not defined".
+	 */
+	private void dialHostel(int position) {
+		if (position < 0 || position >= policeName.length) {
+			return;
+		}
+		String number = numberFrom(policePhone[position], MOBILE_PREFIX);
+		if (number == null) {
+			number = numberFrom(policeEmail[position], TELEPHONE_PREFIX);
+		}
+		if (number == null) {
+			Toast.makeText(Hostels.this,
+					"No number available for " + policeName[position],
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(Hostels.this,
+					"Cannot dial " + number + " on this device",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dial);
+	}
+
+	/**
+	 * Strips the label from an entry such as "Mobile:9000000001" or "Telephone: 0413-0000001"
+	 * and returns null when the number is "not defined" or empty.
+	 */
+	private String numberFrom(String entry, String prefix) {
+		String number = entry.startsWith(prefix) ? entry.substring(prefix.length()) : entry;
+		number = number.trim();
+		if (number.length() == 0 || NOT_DEFINED.equals(number)) {
+			return null;
+		}
+		return number;
+	}
+
 
 /**
  * super.onBackPressed finishes this activity, and MoreInfo is then started as a new screen.
